addMes and addError each build their log line the same way: they add the text and a newline to the kept log, then trim it. If the line format or the trimming ever changes, both places must change together. The append-and-trim step should live in one place, and the kept texts must stay exactly as they are today.

Today addMes sets messageMain to keepEnd(messageMain + mes + "\n"). The branch in addError that runs when isAdd is true sets messageError to keepEnd(messageError + mes + "\n"). Both calls build the same expression: the old log, then the new line, then a newline. keepEnd only trims the joined result, so the line-ending rule sits in two callers and the trimming rule sits in a third place. The step is really one operation, "add this line to that log", but it is spread across three spots.

Neither log can live inside the helper, because one is messageMain and the other is messageError, and both stay public static fields that other code reads directly. The error tests probably compare messageError as a plain String. So the helper takes the current log and the new line and returns the new text, and each caller still assigns its own field. I keep the private name keepEnd and give it the two arguments. The header comment says the texts are appended and then kept short by keepEnd, and that stays true. A new name would make that comment false and would need a third change to fix it. The Log.i and Log.e calls stay in the callers, because they use different levels and addError also passes the exception.

The result must match the old code character for character. Java string concatenation turns a null into "null". So addMes(null) with an empty messageMain still gives "null\n", now built as log + line + "\n" inside keepEnd. The size rule is unchanged and applies to the joined text. A log of 99999 characters plus a one-character line and its newline makes 100001 characters. That is more than 100000, so only the last 50000 are kept, the same as before. A log of 99998 characters plus the same line makes exactly 100000 and is kept whole.

For a worked example, take addError("SQL100", e, "x") when messageError is empty. The new code still gives "SQL100: <exception> [x]\n". When isAdd is false, messageError is still left alone. A test could check two things: that appending past the limit leaves a 50000-character text ending with the new line, and that messageMain grows by exactly mes plus a newline.

@@ -24,7 +24,7 @@
 
     public static void addMes(String mes) {
         Log.i("arb", "" + mes);
-        messageMain = keepEnd(messageMain + mes + "\n");
+        messageMain = keepEnd(messageMain, mes);
     }
 
     public static void addError(String sPositionMes, Exception e) {
@@ -42,13 +42,15 @@
         String mes = sPositionMes + ": " + e + (sDataInput.equals("") ? "" : " [" + sDataInput + "]");
         Log.e("arb", mes, e);
         if (isAdd) {
-            messageError = keepEnd(messageError + mes + "\n");
+            messageError = keepEnd(messageError, mes);
         }
     }
 
-    private static String keepEnd(String text) {
-        // Once a log passes 100000 characters, only its last 50000 are kept, so the newest lines
-        // survive; a 100001-character text loses its first 50001.
+    // Adds the line and a newline to the end of the log and returns the joined text, trimmed.
+    private static String keepEnd(String log, String line) {
+        String text = log + line + "\n";
+        // Once the joined log passes 100000 characters, only its last 50000 are kept, so the
+        // newest lines survive; a 100001-character text loses its first 50001.
         return text.length() > 100000 ? text.substring(text.length() - 50000) : text;
     }
 
